The progress indicator view lets `enableStopIndicator` and the stop dot contradict each other. Assigning the property after construction changes nothing on screen, so a dot that is showing can't be taken away and setting it to true shows nothing. After `showStopIndicator()` the dot is visible while the property can still read false.

Make the property and the dot always agree: assigning it should show or hide the dot immediately, and it should read true after `showStopIndicator()`. What the XML attribute does at inflation should stay the same, including when it is absent.

The view keeps two pieces of state for one fact. `enableStopIndicator` is a public `var` with a plain backing field, and the visibility of `stopDot` is set separately. The only place that connects them is the `init` block, which reads `prismEnableStopIndicator` and calls `showStopIndicator()` when the result is true. After construction nothing links them, and the property's own KDoc says that changing it later neither shows nor hides the dot.

That gives two contradictory states. Take a view inflated with the attribute set to true: the property is true and the dot is visible. If a caller then assigns `enableStopIndicator = false`, the present code stores false and leaves the dot visible, and the class header confirms that nothing here hides it again. In the other direction, take a view built without the attribute and call `showStopIndicator()`: the dot becomes visible, but the property still reads false, because the function only touches `stopDot.isVisible`.

The fix I prefer is to make the property the single owner of the state, with a setter that stores the value and assigns the same value to `stopDot.isVisible`. Then `showStopIndicator()` becomes an assignment of true to the property. In the first example, assigning false now hides the dot. In the second, the property reads true as soon as `showStopIndicator()` returns. I could add a separate function for hiding instead, but that would leave a public `var` that silently does nothing, which is the actual trap. Making the property read-only would remove the trap too, but it would break any caller that assigns it.

Initialisation order needs care, because `stopDot` is a `val` that is assigned inside `init`. The initializer `= false` on the property writes the backing field directly and does not run the setter, so it can't touch `stopDot` before it exists. The same fact means that the explicit `stopDot.isVisible = false` right after the binding is read has to stay, since otherwise the dot would start with whatever visibility the layout gives it. I want a comment there, because with the new setter in place that line could easily look redundant and be removed.

With the setter in place, the XML handling gets simpler. The `hasValue` check and the nested `if` exist so that the flag is only assigned when the attribute is present and the dot is only shown when the flag is true. A single `getBoolean` with a default of false covers all three cases: true shows the dot through the setter, false leaves it hidden, and a missing attribute yields false, which is the value the property already holds. The attribute is read after `stopDot` is assigned, so calling the setter at that point is safe. The rounded-track read that follows does not depend on any of this.

Existing callers should be fine. The progress toolbar and its dialog call `showStopIndicator()` and `setProgress()`, and both keep their signatures; the dot still appears after the first one. The property keeps its name, type and public setter. The one difference for code that assigns it is the wanted one, namely that the assignment now takes effect on screen. Whether anything elsewhere assigns it today and counts on nothing happening still has to be checked, though that is probably unlikely.

Repeated assignments need no special handling. Assigning true twice sets the same visibility twice, so I see no reason for an equality check in the setter. The two comments that describe the old split, in the class header and on the property, become false with this change and have to be rewritten to state the new rule.

A test should build the view without attributes and check that the property is false and the dot is hidden. It should then assign true, assign false, and call `showStopIndicator()`, comparing the property with the dot's visibility after each step. Inflating with the attribute set to true and to false pins down the XML path. The most valuable case is inflating with true and then assigning false, because that is the transition the present code can't make.

@@ -1,9 +1,9 @@
 /*
  * Builds a linear progress bar with an optional stop dot from an inflated layout, colours the bar
- * and track from resource colours, and reads two XML flags at construction. The stop dot starts
- * hidden and becomes visible only when the stop-indicator attribute is true or showStopIndicator
- * is called; nothing here hides it again. Track corners default to rounded unless the
- * rounded-track attribute turns them off.
+ * and track from resource colours, and reads two XML flags at construction. The stop dot is
+ * visible exactly while enableStopIndicator is true: it starts hidden, and the stop-indicator
+ * attribute, showStopIndicator and any later assignment all go through that property. Track
+ * corners default to rounded unless the rounded-track attribute turns them off.
  */
 package us.zoom.prism.indicators
 
@@ -28,27 +28,33 @@
     private val progressBar: LinearProgressIndicator
     private val stopDot: ZMPrismView
     /**
-     * Assigned from XML only when the attribute is present; changing it later neither shows nor
-     * hides the dot.
+     * Whether the stop dot is shown. Every assignment shows or hides the dot at once, including
+     * one made after construction, and showStopIndicator sets this to true. It is false when the
+     * XML attribute is absent.
      */
     var enableStopIndicator: Boolean = false
+        set(value) {
+            field = value
+            stopDot.isVisible = value
+        }
 
     init {
         val binding = ZmPrismProgressIndicatorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         progressBar = binding.progressBar
         stopDot = binding.stopDot
+        // The initializer of enableStopIndicator does not run its setter, so the dot has to be
+        // hidden here to match the initial value.
         stopDot.isVisible = false
 
         progressBar.setIndicatorColor(resources.getColor(R.color.fill_fill_primary, null))
         progressBar.trackColor = resources.getColor(R.color.fill_fill_contrary_subtler_transparent, null)
 
         context.obtainStyledAttributes(attrs, R.styleable.ZMPrismProgressIndicatorView).apply {
-            if (hasValue(R.styleable.ZMPrismProgressIndicatorView_prismEnableStopIndicator)) {
-                enableStopIndicator = getBoolean(R.styleable.ZMPrismProgressIndicatorView_prismEnableStopIndicator, false)
-                if (enableStopIndicator) {
-                    showStopIndicator()
-                }
-            }
+            // The setter updates the dot; a missing attribute reads as false and keeps it hidden.
+            enableStopIndicator = getBoolean(
+                R.styleable.ZMPrismProgressIndicatorView_prismEnableStopIndicator,
+                false
+            )
             // A missing attribute reads as true, so tracks are rounded unless XML turns them off.
             setRoundedTrack(
                 getBoolean(
@@ -61,8 +67,11 @@
         }
     }
 
+    /**
+     * Same as setting [enableStopIndicator] to true; set it to false to hide the dot again.
+     */
     fun showStopIndicator() {
-        stopDot.isVisible = true
+        enableStopIndicator = true
     }
 
     fun setProgress(progress: Int) {
